The image cache writes every banner bitmap it is given to a folder under the app's cache directory and never removes anything. Because files are named after the image key, each new banner image adds a file, and the folder only grows for as long as the app stays installed. Callers need a way to cap how much disk space this cache may use. Once the cap is exceeded, the images read or written least recently should go first. Callers that set no cap should keep today's unbounded behaviour.

The cache has two parts. The memory part is an `LruCache` sized in kilobytes and already bounded: `sizeOf` reports each bitmap's byte count divided by 1024, and the LRU evicts once `memCacheSizeKb` is reached. The disk part is only `diskCacheDir`. `putBitmap` compresses the bitmap as PNG into `fileFor(key)` whenever `memoryOnly` is false. `getBitmap` decodes that file if it exists. Nothing ever deletes a file, and `close` only evicts the memory part. Its comment even says the disk part stays for the next use.

On the home page, every banner image URL is put with `memoryOnly` false, so each distinct banner ever shown leaves a PNG on disk. Lossless PNG at quality 100 for photographic banners is not small, so a few campaign rotations add up. The system may clear the cache directory under storage pressure, but that is a coarse, last-resort mechanism. The cache itself should respect a budget, the same way the memory part does.

The natural place for the budget is `ImageCacheConfig`, which already carries the memory size and the directory. I add a disk size in kilobytes, matching the unit of `memCacheSizeKb`. The memory size is computed in the constructor from the heap, but there is no equally obvious default for disk. A hard-coded default would also start deleting files for callers that never asked for it. So the limit is set through a chainable setter that returns the config, and zero or less means unbounded. That is the default, so the existing caller gets exactly the behaviour it has today. Adding a constructor parameter would also work, but it would force every construction site to pick a number. A setter keeps the current two-argument constructor valid. I update the constructor's comment to say the disk cache it describes is unbounded unless a limit is set.

`ImageCache` copies the limit in its constructor into a `long` of bytes, `config.diskCacheSizeKb * 1024L`. Multiplying by a long literal avoids int overflow for large limits. Keeping it in bytes lets it compare directly with `File.length()`. One consequence of the retained fragment is worth noting: `create` builds the cache only once, so a config passed on a later call, with a different limit, is ignored. That matches how the memory size already behaves, and I leave it that way.

For eviction order I want least recently used, not least recently written. A banner shown on every launch should survive even if it was saved long ago. The only per-file metadata available without a separate journal is the modification time. So when a limit is set, `getBitmap` stamps a disk hit with `setLastModified(System.currentTimeMillis())` before decoding. A freshly written file already has a current time. I considered keeping a journal file or an in-memory index of access order, as larger disk caches do. That would add a stored format and recovery logic to a class this small, and the index would be lost whenever the process dies anyway. Modification times survive restarts for free. I skip the touch when no limit is set, so the unbounded path does no extra file I/O.

Trimming happens right after a write in `putBitmap`, inside the branch that only runs when the write was attempted and the directory exists. Writes are the only thing that grows the folder. If writing throws and is logged, trimming still runs, which is harmless. The trim lists the directory, sums the file lengths, and returns early if the total is within the limit, so the common case costs one listing and one `lastModified` and one `length` call per file. Otherwise it orders the files oldest first and deletes until the total fits. It subtracts a file's length only when `delete` succeeds, so a file that cannot be removed does not make the loop stop early with a wrong total.

A subtle point is sorting. `getBitmap` may run on a different thread from `putBitmap` and may touch a file while the trim is sorting. A comparator that reads `lastModified` live could then see inconsistent values, and `Arrays.sort` can throw when the comparison contract is violated. So I snapshot each file's time into a `long[]` in the same pass that sums the sizes, and sort an `Integer[]` of indices against that snapshot. The comparison is then stable for the whole sort. It compares with explicit less-than and greater-than rather than subtracting longs and casting, which could overflow or truncate.

Edge cases. `listFiles` returns null if the directory vanished or cannot be read, and the trim then does nothing. An empty directory totals zero and returns early. A limit of zero or negative returns before listing anything, so unbounded callers never pay for a listing. If one bitmap alone is larger than the whole limit, the loop deletes everything including the file just written, because it is the newest and goes last. The image is still in the memory part, so the current screen is unaffected; it just will not be found on disk next launch. That is the honest outcome of a limit smaller than one image. Files that share a timestamp are ordered arbitrarily, which does not matter.

An example. Say the limit is set to 1024 KB, so `diskCacheSizeBytes` is 1048576. The folder holds A at 600000 bytes, touched yesterday, and B at 400000 bytes, touched an hour ago. Putting C at 300000 bytes today gives a total of 1300000. Today that file simply joins the others and the folder holds 1300000 bytes. With the limit, the trim sorts A, B, C and deletes A, leaving 700000, which is within 1048576, so it stops. Had `getBitmap` read A a minute before the put, A would carry the newest time before C was written. Then B would be deleted instead, leaving 900000. With no limit set, the same put leaves all three files exactly as today.

Nothing else in the class has to change. `close` still only clears memory, and its comment stays true. `fileFor` and the naming of files are unchanged, so files already on disk from earlier versions are read as before. They simply become candidates for trimming once a caller sets a limit. The import list gains `Arrays` and `Comparator`. The home page keeps compiling unchanged, and it can opt in later by chaining the setter onto its config.

A test should pin down several things. With no limit, repeated puts never delete anything. With a small limit, the total size in the directory after a put is at most the limit. A file read through `getBitmap` outlives an older-written file that was not read. And a missing or unreadable directory makes the trim a no-op rather than an exception.

@@ -15,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * A bitmap cache in memory and in a directory of the app's cache dir. The memory part is kept in
@@ -26,6 +28,7 @@
 
     private final LruCache<String, BitmapDrawable> memoryCache;
     private final File diskCacheDir;
+    private final long diskCacheSizeBytes;
 
     private ImageCache(ImageCacheConfig config) {
         memoryCache = new LruCache<String, BitmapDrawable>(config.memCacheSizeKb) {
@@ -35,6 +38,7 @@
             }
         };
         diskCacheDir = config.diskCacheDir;
+        diskCacheSizeBytes = config.diskCacheSizeKb * 1024L;
     }
 
     /**
@@ -64,7 +68,14 @@
             return drawable.getBitmap();
         }
         File file = fileFor(key);
-        return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        if (!file.exists()) {
+            return null;
+        }
+        if (diskCacheSizeBytes > 0) {
+            // Mark the file as recently used so that trimming removes it last.
+            file.setLastModified(System.currentTimeMillis());
+        }
+        return BitmapFactory.decodeFile(file.getPath());
     }
 
     /**
@@ -86,6 +97,7 @@
             } catch (IOException e) {
                 DeviceUtil.logException(e);
             }
+            trimDiskCache();
         }
     }
 
@@ -100,17 +112,67 @@
         return new File(diskCacheDir, Integer.toHexString(key.hashCode()));
     }
 
+    /**
+     * Deletes the least recently used files until the disk part fits its limit; does nothing
+     * when no limit is set.
+     */
+    private void trimDiskCache() {
+        if (diskCacheSizeBytes <= 0) {
+            return;
+        }
+        File[] files = diskCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        final long[] times = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            times[i] = files[i].lastModified();
+            order[i] = i;
+            total += files[i].length();
+        }
+        if (total <= diskCacheSizeBytes) {
+            return;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return times[a] < times[b] ? -1 : (times[a] > times[b] ? 1 : 0);
+            }
+        });
+        for (Integer i : order) {
+            if (total <= diskCacheSizeBytes) {
+                break;
+            }
+            long length = files[i].length();
+            if (files[i].delete()) {
+                total -= length;
+            }
+        }
+    }
+
     public static class ImageCacheConfig {
         private final int memCacheSizeKb;
         private final File diskCacheDir;
+        private int diskCacheSizeKb;
 
         /**
          * A memory cache of an eighth of the heap, and a disk cache in the directory name of the
-         * app's cache dir.
+         * app's cache dir, unbounded unless a limit is set.
          */
         public ImageCacheConfig(Context context, String name) {
             memCacheSizeKb = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
             diskCacheDir = new File(context.getCacheDir(), name);
+        }
+
+        /**
+         * Caps the disk cache at sizeKb kilobytes; the least recently used files go first once it
+         * is full. Zero or less, the default, leaves the disk cache unbounded.
+         */
+        public ImageCacheConfig setDiskCacheSizeKb(int sizeKb) {
+            diskCacheSizeKb = sizeKb;
+            return this;
         }
     }
 
